The wallpaper is told to reload its bitmaps and sizes only once, when the settings screen opens. Changing the clock size or toggling seconds, digits or animation afterwards does not ask for that reload, so the running wallpaper may keep showing the old look. Every settings change should request a refresh.

Today initViews writes pref_show_data as true exactly once, before any listener is attached. The comment on that line says the flag tells the running wallpaper to reload its bitmaps and sizes on its next frame. The wallpaper engine probably clears the flag once it has reloaded, since that is what makes it a one-shot signal. If so, nothing raises the flag again while the user is on this screen. The seek bar listener calls saveIntPref for pref_clock_size, and the three checkbox listeners write pref_show_second, pref_show_digit and pref_show_animation, but none of them touches pref_show_data. A size change made here may only show up after some other path sets the flag.

I want each control to raise the same flag right after it stores its own preference. Rather than copy the literal key into four listeners and the initial call, I will add one small private helper that writes pref_show_data and call it from initViews and from every listener. The key then lives in a single place in this class. I considered writing the flag only in onStopTrackingTouch for the seek bar. The existing code deliberately stores every step of a drag, though, so I raise the flag on every step too. That keeps the stored size and the refresh request in step.

Nothing else changes. The controls are still set from their preferences before the listeners are attached, so opening the screen still does not write those four values back. Only the one initial flag write happens, as before. The preference keys, the PrefUtils calls used for each value, and the ad and click handling stay as they are. A test should check that changing each control leaves pref_show_data true, even after the flag has been cleared in between.

Take an example. Say the wallpaper has already reset pref_show_data to false, and the user drags the size from 30 to 45. Today pref_clock_size ends at 45 and pref_show_data stays false. With the helper, pref_clock_size ends at 45 and pref_show_data is true, so the next frame picks up the new size. Unticking the seconds box behaves the same way: pref_show_second becomes false and pref_show_data becomes true.

@@ -94,8 +94,7 @@
         showDigitCheck = (CheckBox)findViewById(R.id.chk_showdigit);
         showAnimationCheck = (CheckBox)findViewById(R.id.chk_showanimation);
         backgroundImage = (CircleImageView)findViewById(R.id.imgbackground);
-        // Tells the running wallpaper to reload its bitmaps and sizes on its next frame.
-        PrefUtils.putBooleanPref("pref_show_data", true, activity);
+        requestWallpaperRefresh();
         // Beach has no clock style screen, so its row is hidden.
         clockThemeLayout.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
@@ -114,9 +113,10 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so every step of a drag is stored, not just the final
-                // position.
+                // fromUser is ignored, so every step of a drag is stored and asks for a refresh,
+                // not just the final position.
                 PrefUtils.saveIntPref("pref_clock_size", progress, activity);
+                requestWallpaperRefresh();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -129,20 +129,31 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PrefUtils.storeBooleanPref("pref_show_second", isChecked, activity);
+                requestWallpaperRefresh();
             }
         });
         showDigitCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PrefUtils.saveBooleanPref("pref_show_digit", isChecked, activity);
+                requestWallpaperRefresh();
             }
         });
         showAnimationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PrefUtils.persistBooleanPref("pref_show_animation", isChecked, activity);
-            }
-        });
+                requestWallpaperRefresh();
+            }
+        });
+    }
+
+    /**
+     * Tells the running wallpaper to reload its bitmaps and sizes on its next frame, so a changed
+     * setting shows without leaving this screen.
+     */
+    private void requestWallpaperRefresh(){
+        PrefUtils.putBooleanPref("pref_show_data", true, activity);
     }
 
     @Override
